The company and person page tests repeat the same interactions step by step. Confirming a dialog and checking its toast is written out three times. Going through the more menu is spelled out twice. Opening the banner picture viewer to count its pictures appears three times, and pressing delete in the viewer twice. The actual expectations are hard to pick out, and clearing an old toast is left to whoever writes the next step. Each interaction should be described once, so the tests read as what they expect. Every present check, its order and its expected texts must stay as they are.

The tests for the page mix two things: the steps needed to reach a state, and the expectation about that state. In the friend request test, three of the lines are the mechanics of answering a dialog: confirm it, poll until a toast exists, compare its text. The block and unblock test carries the same three lines twice more, each time preceded by the click on the more button and the tap on a menu entry. Only two strings differ between its halves, and they are the only interesting part.

The repetition also hides a rule that matters. The wait only asks whether toast() is something other than null, so a toast left from an earlier action satisfies it at once. The present test knows this and calls ShadowToast.reset() between blocking and unblocking, with a comment explaining why. That knowledge lives in one test only. Anyone adding a third action has to remember it, and forgetting gives a comparison against the wrong toast.

The banner test has a similar shape. Clicking iv_set1, taking the next started activity and measuring the list under TOUCHIMAGELIST happens once in the opening assertion and again in both polling lambdas. The lambdas run to four lines each and differ in a single digit. A reader has to compare them closely to see that the first waits for 2 pictures and the second for 3.

I want small private helpers next to the method that builds the page controller, each standing for one user interaction. One confirms and expects a toast, and one goes through the more menu and builds on the first. On the banner side, one opens the viewer from the first slot and hands back its intent, one counts the pictures in such an intent, and one presses delete in a viewer set up from an intent.

I keep opening and counting apart because the delete test needs the intent itself: it asserts 3 pictures on it, sets the viewer up from it and, further on, probably hands it back to the page along with the result. A single helper returning only a number would force that test to click a second time. With the two separated, the polls simply nest one call in the other, and the opening assertion uses the same counting as the polls.

The place of the toast reset needs care. Putting it at the start of the confirming step would be tempting, but it would wipe any toast that appears between opening the menu and confirming, and today such a toast reaches the wait. That would quietly weaken the test. I therefore reset after the comparison, which is where the present code does it between the two halves. What runs between the first check and the second click stays in the same order.

Tracing the block test shows this. Today the first half taps 拉黑, confirms, waits and compares with 拉黑成功; then the reset runs, and the second half taps 解除拉黑 and compares with 解除拉黑成功. With the helpers, the first call does the same steps and ends with the reset, so toast() should be empty again when the second call begins. The second call waits for its own toast and compares the same text. The only extra is one more reset after the last comparison, where nothing in that test follows.

The friend request test gains a reset too, after its comparison with 好友申请发送成功. What comes next there is about opening one's own page after switching accounts, and an empty toast record should not disturb that. I do not route this test through the menu helper, because it starts from title_right_add and has no menu entry to tap. Sharing only the confirming part keeps each helper honest about what it does.

For the banners, take a page that starts with three pictures. At present the first click yields an intent whose list has size 3, and the assertion compares that with 3. After the deletion each poll clicks iv_set1, takes the next intent and returns whether the size is 2; a poll that still sees 3 returns false and the wait goes on. With the helpers each poll makes the same click and reads the same list, so 3 still gives false and 2 gives true. After the click on iv_set3 the comparison is with 3 again.

It matters that every poll really clicks again instead of measuring an intent taken beforehand. An intent fetched once would keep its old list, and the wait could never see the page reload. Because the opening call sits inside the lambda, it runs on each evaluation, just as the written-out click does now. The existing remark that each poll reopens the viewer therefore remains true and can stay untouched.

Deleting appears in two tests with different outcomes. In one the viewer finishes, so the test needs the activity back to wait on isFinishing; in the other a single picture is left and the test only looks for the toast 至少保留一张轮播图. The helper returns the activity, and the second test ignores the result. I leave the expectations outside it, since a helper that knew about both outcomes would blur the very difference these tests exist to show.

The two toast helpers are instance methods, while the banner ones can be static, since they touch only the activity or intent they receive. The others call inherited steps such as confirm and toast, and an instance method can call those however they are declared. Nothing changes for other classes: AlbumTest calls page with two ids and a flag, and that method keeps its signature and behaviour. No new scenario is needed, because the existing assertions already pin down the toasts, the counts 3, 2 and 3, and the refused deletion; the thing to verify is that these tests still pass unchanged in meaning.

@@ -67,6 +67,42 @@
         return Robolectric.buildActivity(EnterpriseUserHomeActivity.class, i).setup();
     }
 
+    /**
+     * Confirms the open dialog and checks the toast that answers it. The toast is cleared after
+     * the check, so the wait of a following action sees its own toast, not this one.
+     */
+    private void confirmAndExpectToast(EnterpriseUserHomeActivity a, String expected) {
+        confirm(a);
+        until(a, () -> toast() != null);
+        assertEquals(expected, toast());
+        ShadowToast.reset();
+    }
+
+    /** Taps an entry of the more menu, confirms it and checks the toast that answers it. */
+    private void pickFromMoreMenu(EnterpriseUserHomeActivity a, String entry, String expected) {
+        a.findViewById(R.id.title_right_more).performClick();
+        tap(a, entry);
+        confirmAndExpectToast(a, expected);
+    }
+
+    /** Clicks the first banner slot and returns the intent of the picture viewer it opens. */
+    private static Intent openBannerViewer(EnterpriseUserHomeActivity a) {
+        a.findViewById(R.id.iv_set1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** How many pictures the viewer is given. */
+    private static int pictureCount(Intent viewer) {
+        return viewer.getStringArrayListExtra(ShowCompanyLargerActivity.TOUCHIMAGELIST).size();
+    }
+
+    /** Sets the picture viewer up from its intent and presses delete in it. */
+    private static ShowCompanyLargerActivity deleteInViewer(Intent viewer) {
+        ShowCompanyLargerActivity larger = Robolectric.buildActivity(ShowCompanyLargerActivity.class, viewer).setup().get();
+        larger.findViewById(R.id.iv_delete).performClick();
+        return larger;
+    }
+
     @Test
     public void companyPageShowsProfileStaffAndTabs() {
         login("13800000001");
@@ -136,9 +172,7 @@
         login("13800000005");
         EnterpriseUserHomeActivity a = page(0, 4, false);
         a.findViewById(R.id.title_right_add).performClick();
-        confirm(a);
-        until(a, () -> toast() != null);
-        assertEquals("好友申请发送成功", toast());
+        confirmAndExpectToast(a, "好友申请发送成功");
 
         // Opening one's own page after switching accounts checks that the add-friend, add and more
         // controls are all gone.
@@ -153,19 +187,8 @@
     public void friendIsBlockedThenUnblockedFromTheMoreMenu() {
         login("13800000001");
         EnterpriseUserHomeActivity a = page(0, 4, false);
-        a.findViewById(R.id.title_right_more).performClick();
-        tap(a, "拉黑");
-        confirm(a);
-        until(a, () -> toast() != null);
-        assertEquals("拉黑成功", toast());
-
-        // Reset so the wait below sees the unblock toast, not the earlier block toast.
-        ShadowToast.reset();
-        a.findViewById(R.id.title_right_more).performClick();
-        tap(a, "解除拉黑");
-        confirm(a);
-        until(a, () -> toast() != null);
-        assertEquals("解除拉黑成功", toast());
+        pickFromMoreMenu(a, "拉黑", "拉黑成功");
+        pickFromMoreMenu(a, "解除拉黑", "解除拉黑成功");
     }
 
     @Test
@@ -173,13 +196,11 @@
         login("13800000001");
         EnterpriseUserHomeActivity a = page(1, 1, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_banners).getVisibility());
-        a.findViewById(R.id.iv_set1).performClick();
         // The first slot opens the picture viewer with all three current banner URLs.
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(3, viewer.getStringArrayListExtra(ShowCompanyLargerActivity.TOUCHIMAGELIST).size());
-
-        ShowCompanyLargerActivity larger = Robolectric.buildActivity(ShowCompanyLargerActivity.class, viewer).setup().get();
-        larger.findViewById(R.id.iv_delete).performClick();
+        Intent viewer = openBannerViewer(a);
+        assertEquals(3, pictureCount(viewer));
+
+        ShowCompanyLargerActivity larger = deleteInViewer(viewer);
         // The viewer finishes itself after the delete and sets result code 100. That result is
         // passed back to the page by hand below.
         until(larger, larger::isFinishing);
@@ -191,15 +212,9 @@
         pictureInGallery();
         // Each poll reopens the viewer and counts the pictures it receives, until the page has
         // reloaded down to two.
-        until(a, () -> {
-            a.findViewById(R.id.iv_set1).performClick();
-            return shadowOf(a).getNextStartedActivity().getStringArrayListExtra(ShowCompanyLargerActivity.TOUCHIMAGELIST).size() == 2;
-        });
+        until(a, () -> pictureCount(openBannerViewer(a)) == 2);
         a.findViewById(R.id.iv_set3).performClick();   // the free slot: pick, upload, save
-        until(a, () -> {
-            a.findViewById(R.id.iv_set1).performClick();
-            return shadowOf(a).getNextStartedActivity().getStringArrayListExtra(ShowCompanyLargerActivity.TOUCHIMAGELIST).size() == 3;
-        });
+        until(a, () -> pictureCount(openBannerViewer(a)) == 3);
     }
 
     @Test
@@ -254,8 +269,7 @@
         // A single-URL viewer, built without the company page, is enough to reach the delete
         // guard.
         i.putStringArrayListExtra(ShowCompanyLargerActivity.TOUCHIMAGELIST, new ArrayList<>(Arrays.asList("http://localhost:8765/files/bcaaa4.png")));
-        ShowCompanyLargerActivity larger = Robolectric.buildActivity(ShowCompanyLargerActivity.class, i).setup().get();
-        larger.findViewById(R.id.iv_delete).performClick();
+        deleteInViewer(i);
         // With one picture left, the delete is refused with a toast instead of finishing the
         // viewer as in the three-picture case.
         assertEquals("至少保留一张轮播图", toast());
